When one of the account-change tests fails, the failure says almost nothing about where the flow went wrong. A step container that never became visible shows up as two bare integers. A missing SMS code, a head image without a drawable, or an editor that never reopened ends in a NullPointerException. Most assertions carry no message, so the failing step has to be worked out from line numbers. The password test also says a mismatched confirmation keeps step three on screen, but never checks it. Failures should name the step that broke and the state it found, and that claim should be checked.

The password-reset test walks a four-step screen: username, then phone number and SMS code, then new password, then a final page. The profile test edits avatar, sex and nickname and then looks at the Person tab and at the intent that reopens the editor. Almost every check is a bare assertEquals, assertTrue or assertFalse. A failure tells me the line and two values and nothing about which stage of the journey failed or what the screen looked like.

The visibility checks are the worst case. The test compares View.VISIBLE with getVisibility() on forgetpassword_stepthree and forgetpassword_stepfour. When a step is still hidden, JUnit reports two integers such as expected 0 but was 8, and I have to translate the constants myself. If the container id is not in the inflated layout, findViewById returns null and the test dies with a NullPointerException. That points at the call rather than at the missing step.

I want a small private helper that reads a view's visibility by id and returns its name: "VISIBLE", "INVISIBLE", "GONE", or "missing" when the view is absent. Unknown values fall back to the number. The step checks then compare the string "VISIBLE" with the helper's result. This is exactly as strict as the integer comparison, because the helper returns "VISIBLE" only when getVisibility() equals View.VISIBLE. An absent view now fails with "missing" instead of crashing. I could instead keep the integer comparison and only add a message, but the message would still sit next to a raw-number report. The helper also lets one check name the state of another step, for example the step four failure can say what step three is doing at that moment.

The helper needs a name that will not clash with the static helpers pulled in from the shared test class through the wildcard static import. A local method would shadow those, so I choose visibilityOf, which is probably not used there. It stays private and static because only this class uses it.

The SMS step has a silent weak point. server.lastSmsCode("13800138000") is passed straight into type(). If tapping teptwo_btn_checknumber never triggered a send, the code is probably null and the failure appears inside the typing helper. I will read the code into a local once, just as the test calls it once today, and assert it is not null with a message that names the number and the button. The local is then reused in the step three message, so a failure shows which code was entered. That needs the static import of assertNotNull.

The comment above the mismatched confirmation says the wrong value "must be refused with a toast while step three stays". The test only checks the toast. If a faulty screen showed the toast and advanced anyway, the matching retry would still pass, and the regression would go unnoticed. After the mismatch toast I will assert that step three is still "VISIBLE" and that step four is not "VISIBLE". I use assertFalse on equality with "VISIBLE" rather than demanding "GONE", because the layout may hide the last step as either GONE or INVISIBLE, and I do not want to fix one of them.

The rest of the reset flow gets messages that say what each check means: tv_forgment_pwd should open the reset screen, with the activity it actually started printed otherwise. Step one should lead to the phone number for tester01. stepfour_tv_back should finish the screen. The old password should be refused and the new one accepted after the reset. The toast values are already in JUnit's comparison text, so each message only has to name the expectation.

The profile test has two places that crash instead of failing. The head-image assertion chains getDrawable().getIntrinsicWidth(), so an ImageView with no drawable gives a NullPointerException rather than a statement that the avatar never arrived. I will pull the drawable into a local of type Drawable, assert it is not null, and then compare its intrinsic width with 60 as before. That needs an import for android.graphics.drawable.Drawable. Likewise nextStarted(a) may return null if tapping tv_change a second time started nothing. Then again.getStringExtra("sex") crashes, so an assertNotNull with a message goes before the extras are read.

The other profile assertions get short messages. The editor should open with the current nickname. A successful save should close it. The Person tab should show the new nickname after pump(1500). The reopened editor should receive sex "1" after iv_woman and the new nickname. In the emoji test, the messages separate the toast for a refused emoji, the unchanged text, the empty-nickname toast and the screen staying open. The comment there about an empty nickname not closing the screen becomes the assertion message, so it stays accurate.

No check is loosened. Every expected value stays the same: "13800138000", "两次密码不一致", "密码错误", "登录成功", "修改成功", 60, "1" and both nicknames. I also do not add calls to toast() inside messages, because I do not know whether reading the latest toast has side effects on what the next call returns. Messages use only values the test already holds, plus the visibility helper, which reads view state and changes nothing.

An example: if the server rejected the SMS code and the screen stayed on step two, today's failure is an expected 0 but was 8 comparison on a line number. With the new lines it reads "step three not shown after entering SMS code 123456", followed by the expected "VISIBLE" against the actual "GONE", using whatever code the server recorded. Another: if the mismatched confirmation wrongly advanced, today the test passes. With the new lines it fails with "a mismatched confirmation must keep step three", showing "GONE" or "INVISIBLE" as the actual value.

There is nothing to verify in the production code for these changes. The new assertions should pass on a correct build exactly as the old ones did. The only behaviour that becomes stricter is the step-three and step-four state after a mismatched confirmation, which the existing comment already says is required.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import static com.fenrezo.AccountJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs J27 and J29, which change the seeded user (password, profile): a class of their own, with its own server. */
@@ -41,60 +43,75 @@
         MainActivity a = personTab(false);
         tap(openLogin(a), R.id.tv_forgment_pwd);
         Activity f = follow(a, 0);
-        assertTrue(f instanceof forgmentPwdActivity);
+        assertTrue("tv_forgment_pwd started " + f + " instead of forgmentPwdActivity",
+                f instanceof forgmentPwdActivity);
         type(f, R.id.stepone_et_username, "tester01");
         tap(f, R.id.stepone_btn_submit);
-        assertEquals("13800138000", text(f, R.id.teptwo_tv_phonenumber));
+        assertEquals("step one must lead to the phone number of tester01",
+                "13800138000", text(f, R.id.teptwo_tv_phonenumber));
         tap(f, R.id.teptwo_btn_checknumber);
         // The code comes from server.lastSmsCode for the number shown in step two, as a user would
         // read it from the SMS.
-        type(f, R.id.teptwo_et_checknumber, server.lastSmsCode("13800138000"));
+        String code = server.lastSmsCode("13800138000");
+        assertNotNull("no SMS code was recorded for 13800138000 after teptwo_btn_checknumber", code);
+        type(f, R.id.teptwo_et_checknumber, code);
         tap(f, R.id.teptwo_btn_next);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.forgetpassword_stepthree).getVisibility());
+        assertEquals("step three not shown after entering SMS code " + code,
+                "VISIBLE", visibilityOf(f, R.id.forgetpassword_stepthree));
         type(f, R.id.tempthree_et_newpassword, "newpass9");
         // A confirmation that does not match must be refused with a toast while step three stays;
         // the matching retry then reaches step four.
         type(f, R.id.tempthree_et_subnewpassword, "newpass8");
         tap(f, R.id.tempthree_btn_submit);
-        assertEquals("两次密码不一致", toast());
+        assertEquals("a mismatched confirmation must be refused with a toast", "两次密码不一致", toast());
+        assertEquals("a mismatched confirmation must keep step three",
+                "VISIBLE", visibilityOf(f, R.id.forgetpassword_stepthree));
+        assertFalse("a mismatched confirmation must not reach step four",
+                "VISIBLE".equals(visibilityOf(f, R.id.forgetpassword_stepfour)));
         type(f, R.id.tempthree_et_subnewpassword, "newpass9");
         tap(f, R.id.tempthree_btn_submit);
-        assertEquals(View.VISIBLE, f.findViewById(R.id.forgetpassword_stepfour).getVisibility());
+        assertEquals("step four not shown after matching passwords; step three is "
+                        + visibilityOf(f, R.id.forgetpassword_stepthree),
+                "VISIBLE", visibilityOf(f, R.id.forgetpassword_stepfour));
         tap(f, R.id.stepfour_tv_back);
-        assertTrue(f.isFinishing());
+        assertTrue("stepfour_tv_back must finish the reset screen", f.isFinishing());
         // The old password must now fail and the new one succeed, which proves the reset reached
         // the server.
         login(a, "tester01", "pass123");
-        assertEquals("密码错误", toast());
+        assertEquals("the old password must be refused after the reset", "密码错误", toast());
         login(a, "tester01", "newpass9");
-        assertEquals("登录成功", toast());
+        assertEquals("the new password must log in after the reset", "登录成功", toast());
     }
 
     @Test
     public void j29_changeProfile_avatarSexNickname_shownOnPersonTab() throws Exception {
         MainActivity a = personTab(true);
         Activity c = open(a, R.id.tv_change);
-        assertTrue(c instanceof ChangeUserInfoActivity);
-        assertEquals("测试玩家", text(c, R.id.et_use_name));
+        assertTrue("tv_change started " + c + " instead of ChangeUserInfoActivity",
+                c instanceof ChangeUserInfoActivity);
+        assertEquals("the editor must open with the current nickname", "测试玩家", text(c, R.id.et_use_name));
         c.findViewById(R.id.iv_change_pic).performClick();
         // Answers the gallery pick and the crop request with the 60 px square from picture().
         pickAndCrop(c);
         c.findViewById(R.id.iv_woman).performClick();
         type(c, R.id.et_use_name, "星际玩家");
         tap(c, R.id.tv_change_good);
-        assertEquals("修改成功", toast());
-        assertTrue(c.isFinishing());
+        assertEquals("saving the profile must be confirmed with a toast", "修改成功", toast());
+        assertTrue("a successful change must close the editor", c.isFinishing());
         pump(1500);
-        assertEquals("星际玩家", text(a, R.id.tv_account_name));
+        assertEquals("the Person tab must show the new nickname", "星际玩家", text(a, R.id.tv_account_name));
         // 60 is the width of the picture from picture(), so the head now shows the uploaded avatar
         // rather than the previous one.
-        assertEquals(60, ((ImageView) a.findViewById(R.id.iv_head)).getDrawable().getIntrinsicWidth());
+        Drawable head = ((ImageView) a.findViewById(R.id.iv_head)).getDrawable();
+        assertNotNull("iv_head shows no picture after the profile change", head);
+        assertEquals("iv_head must show the uploaded 60 px avatar", 60, head.getIntrinsicWidth());
         a.findViewById(R.id.tv_change).performClick();
         Intent again = nextStarted(a);
+        assertNotNull("tapping tv_change again started no activity", again);
         // Reopening the editor must pass on the saved values: sex "1" after tapping iv_woman, and
         // the new nickname.
-        assertEquals("1", again.getStringExtra("sex"));
-        assertEquals("星际玩家", again.getStringExtra("nickName"));
+        assertEquals("the reopened editor must get the sex saved by iv_woman", "1", again.getStringExtra("sex"));
+        assertEquals("the reopened editor must get the new nickname", "星际玩家", again.getStringExtra("nickName"));
     }
 
     @Test
@@ -104,12 +121,32 @@
         // The field itself must refuse an appended emoji: a toast appears and the text keeps its
         // earlier value.
         nick.getText().append("\uD83D\uDE00");
-        assertEquals("不支持输入Emoji表情符号", toast());
-        assertEquals("测试玩家", nick.getText().toString());
+        assertEquals("an appended emoji must be refused with a toast", "不支持输入Emoji表情符号", toast());
+        assertEquals("an appended emoji must leave the nickname unchanged", "测试玩家", nick.getText().toString());
         nick.setText("");
         tap(c, R.id.tv_change_good);
-        assertEquals("输入昵称为空", toast());
-        // An empty nickname must not close the screen.
-        assertFalse(c.isFinishing());
+        assertEquals("an empty nickname must be refused with a toast", "输入昵称为空", toast());
+        assertFalse("an empty nickname must not close the screen", c.isFinishing());
+    }
+
+    /**
+     * Names the visibility of a view for failure messages, so a hidden step reads as GONE or
+     * INVISIBLE instead of the bare constant, and a view absent from the layout reads as missing.
+     */
+    private static String visibilityOf(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return "missing";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 }
